Requests made through the shared request helper cannot be cancelled by the screen that started them. Every call returns the app-wide queue rather than anything tied to the individual request. The requests carry no tag either, so even the queue cannot single them out. When an Activity or Fragment is closed, its pending requests still run and later call listeners that touch a dead UI or show stale toasts. Callers need a way to mark the requests they start and cancel all of them at once. Cancelled requests must call neither the success nor the error listener, and requests that are not marked must behave exactly as today.

The helper funnels every request into one full `request` method. That method builds a `StringRequest` for a form POST, adds it to `MyApplication.getRequestQueue()` and returns that queue. The comment above the queue lookup says this outright: the value handed back is the shared queue, not a handle to the single request. Callers get no object that names their request, so they cannot stop it.

The queue itself offers `cancelAll(Object tag)` and `cancelAll(RequestFilter)`. Those only help if requests can be told apart, and this method never calls `setTag`. Every request therefore sits in the queue with Volley's default null tag, and `cancelAll(null)` is rejected by Volley. In short, nothing in the program can cancel a request made through this helper.

This matters because the callbacks are anonymous classes inside Activities, Fragments, adapters and holders. Many screens fire requests on open: order lists, comment lists, the project and customer managers, chat lookups from list rows. If the user leaves before the answer arrives, `onResponse` still runs. It updates views that are gone, or, when no error listener is given, calls `UIUtils.showToast` with "服务器连接失败" or the server's message over whatever screen is now in front.

I want the request to be able to carry a caller-chosen tag, plus one call that cancels every unfinished request with that tag. I am adding a six-argument `request` that takes a nullable `Object tag` as its last parameter. The existing five-argument method becomes a one-line delegate that passes a null tag. Its body moves unchanged into the new method. The three shorter overloads already delegate to the five-argument one, so they keep doing exactly what they do now. Every existing call keeps compiling and behaving the same, because an untagged request is built and queued just as before. The new method sets the tag only when it is non-null, just before `requestQueue.add(stringRequest)`.

I put the tag last rather than first. Putting it first would reorder arguments relative to every other overload and invite mistakes. With the tag last, the six-argument form is the five-argument form plus one trailing value. No five-argument call can resolve to it, even with null literals, because the counts differ.

I also considered changing the return type to the request itself, so callers could call `cancel()` on it. That would break any caller that stores the returned `RequestQueue`. It would also push bookkeeping onto every screen that fires several requests, since each would have to keep a list of handles. A tag lets a screen pass `this` to each of its requests and cancel all of them with one call in `onDestroy`. The return type stays `RequestQueue`, and I update the comment to say that cancelling goes through the tag.

For cancelling, I add a static `cancel(Object tag)`. I could simply forward to `getRequestQueue().cancelAll(tag)`. Instead I go through `cancelAll(RequestFilter)` with a small private filter class that matches by tag identity, the same rule `cancelAll(Object)` uses, and counts what it cancels. The method then returns that count as an int. That gives callers, and tests, a direct way to see whether anything was in flight. The filter skips requests that are already cancelled but not yet removed from the queue's current set. Without that, cancelling twice in a row would count the same request twice.

A null tag is an edge case that needs a deliberate answer. Forwarding it to Volley's `cancelAll(Object)` throws an exception. Matching null against every untagged request would be worse: one screen's cleanup would silently cancel every other screen's untagged requests, which is every request made today. So `cancel(null)` does nothing and returns 0. That is the one case where the guard is part of the feature's meaning rather than mere defence.

Volley delivers results on the main thread and checks `isCanceled()` right before invoking the listeners. Once `cancel` returns on the main thread, neither our `Response.Listener` nor our `Response.ErrorListener` runs for that request. That means no Gson parsing, no `listener.onResponse`, no `errorListener.onErrorResponse` and no toast. A request whose delivery is already running cannot be recalled, but on the main thread that delivery finishes before `cancel` can run. I document on `cancel` that it should be called on the main thread, for example from `onDestroy`. I also state on both listener interfaces that a cancelled request reaches neither of them, so nobody writes error handling that waits for a cancellation callback.

Holding the tag costs no extra references. Volley keeps a request, and so its tag, only until the request finishes, when it leaves the queue's current set. Tagging with an Activity keeps the Activity reachable only while the request is in flight. The anonymous listeners already capture it for exactly that long.

Here is an example. A screen calls the new form with `tag = this`, and a list adapter fires an untagged chat request at the same time. Under the present lines, the screen has no way to stop its request. If the screen closes with the request pending, the callback later runs, or a toast appears on the next screen. Under the new lines, `cancel(this)` in `onDestroy` returns 1, the screen's request produces no callback and no toast, and the adapter's untagged request completes normally. Calling `cancel(this)` again before Volley drops the cancelled request returns 0, because the filter skips it.

A second example is `cancel(null)`. Today there is no such method, and the nearest equivalent, `getRequestQueue().cancelAll(null)`, throws. With the new method, it returns 0 and touches nothing.

The class comment should say that requests can carry a tag for cancellation and that cancelled requests call neither listener. The five-argument javadoc can stay as it is. I give the new overload its own javadoc in the file's style, which explains the tag parameter and notes that a null tag cannot be cancelled on its own. No new imports are needed, since `Request` and `RequestQueue` are already imported, and `RequestFilter` is nested in `RequestQueue`.

A test should pin down several things. `cancel(null)` returns 0. `cancel` with a tag that no request carries returns 0. A tagged request cancelled before delivery invokes neither the `ok` nor the `err` lambda and returns 1, and an immediate second `cancel` with the same tag returns 0. An untagged request queued alongside it still reaches its listener. The existing test's lambdas collecting into lists fit this well, since an empty list after cancellation is exactly the assertion wanted.

@@ -19,7 +19,8 @@
 
 /**
  * Every request is a form POST on the app-wide Volley queue, parsed with Gson into a BaseInfo
- * subclass.
+ * subclass. A request may carry a tag so that its owner can cancel it, for example when an
+ * Activity or Fragment is destroyed; a cancelled request calls neither listener.
  */
 public class RequestManager {
 
@@ -65,7 +66,21 @@
 	 * @param errorListener 处理网络错误及服务器返回的数据逻辑错误 如果为空则全部弹出toast
 	 */
     public static <T extends BaseInfo> RequestQueue request(String url, final Class<T> resultData, @Nullable final Map<String,String> params, final OnResponseListener<T> listener, @Nullable final OnErrorListener<T> errorListener) {
-		// The returned value is this shared queue, not a handle to the single request.
+		return request(url,resultData,params,listener,errorListener,null);
+	}
+
+	/**
+	 * 兼容现有数据接口的网络请求 完全可以自定义 并可附带标签以便取消
+	 * @param url 数据接口URL
+	 * @param resultData 返回的结果数据类 请继承自BaseInfo
+	 * @param params 自定义传入的键值对 与MyApplication中全局的Map串合并后传入
+	 * @param listener 解析返回的结果
+	 * @param errorListener 处理网络错误及服务器返回的数据逻辑错误 如果为空则全部弹出toast
+	 * @param tag 请求标签 可通过cancel(tag)取消所有带此标签且尚未完成的请求 为空则无法单独取消
+	 */
+    public static <T extends BaseInfo> RequestQueue request(String url, final Class<T> resultData, @Nullable final Map<String,String> params, final OnResponseListener<T> listener, @Nullable final OnErrorListener<T> errorListener, @Nullable Object tag) {
+		// The returned value is this shared queue, not a handle to the single request; pass a tag
+		// and call cancel with it to stop the request.
 		RequestQueue requestQueue = MyApplication.getRequestQueue();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
@@ -122,10 +137,33 @@
 				return map;
 			}
 		};
+		if (tag != null) {
+			// Volley keeps the tag on the request until it finishes, so cancel can find it.
+			stringRequest.setTag(tag);
+		}
 		requestQueue.add(stringRequest);
 		return requestQueue;
 	}
 
+	/**
+	 * 取消所有带有此标签且尚未完成的请求 被取消的请求不再回调listener和errorListener 也不弹出toast
+	 * 请在主线程调用 例如在Activity或Fragment的onDestroy中
+	 * @param tag 发起请求时传入的标签 为空时不做任何操作
+	 * @return 本次被取消的请求数
+	 */
+	public static int cancel(@Nullable Object tag) {
+		if (tag == null) {
+			// Untagged requests all share a null tag; cancelling them would hit every other screen.
+			return 0;
+		}
+		CancelFilter filter = new CancelFilter(tag);
+		MyApplication.getRequestQueue().cancelAll(filter);
+		return filter.count;
+	}
+
+	/**
+	 * 请求成功且接口返回0时回调 请求被cancel后不会回调
+	 */
 	public interface OnResponseListener<T> {
 		void onResponse(T response);
 	}
@@ -135,7 +173,31 @@
 		 *
 		 * @param volleyError 网络请求错误 如果有值则result传入null
 		 * @param result 网络请求成功收到返回 但接口返回非0时传递返回的结果 网络错误时为null
+		 * 请求被cancel后不会回调
 		 */
 		void onErrorResponse(VolleyError volleyError, T result);
 	}
+
+	/**
+	 * Matches requests by tag identity, the same way RequestQueue.cancelAll(Object) does, and
+	 * counts the ones it cancels. Requests already cancelled but not yet finished are skipped so
+	 * they are not counted twice.
+	 */
+	private static class CancelFilter implements RequestQueue.RequestFilter {
+		private final Object tag;
+		private int count;
+
+		CancelFilter(Object tag) {
+			this.tag = tag;
+		}
+
+		@Override
+		public boolean apply(Request<?> request) {
+			if (request.getTag() != tag || request.isCanceled()) {
+				return false;
+			}
+			count++;
+			return true;
+		}
+	}
 }
